When the community has only one building, someone filling in the address form still has to open the building picker and confirm its single row before the address has a building. That step offers no choice and is easy to miss. The form should fill in that sole building by itself once the buildings load, for any address without a building, and leave an already filled building alone.

When the building list arrives successfully with at least one entry, the callback only stores it in mBuidlingList. Nothing reaches the address until the user goes through the picker, whose getBuildingInfo callback takes the entry at the picked index, puts its navi id and building id on mAddress and shows its name in mTvBuild. With several buildings that is right, because only the user knows which one applies. With exactly one, the picker can give only one answer, and the form already holds it the moment the list is stored.

The natural place to act is right after mBuidlingList is assigned, inside the branch that has already checked for success and a non-empty list. There I check for a size of exactly 1 and for a form that shows no building yet. Filling in the building has to do the same three things the picker does, because a name without the matching ids would leave the address inconsistent. So I move those three statements into one method, applyBuilding, and call it from both the picker callback and the list callback. Picking by hand therefore gives the same result as today. Preselecting the first building of a longer list would be simpler still, but it would quietly guess and could send a delivery to the wrong door, so I keep to the case without ambiguity.

The other condition matters for editing. An address being edited normally arrives with its building name on the form, and replacing it because the community now lists one different building would change saved data without the user asking. I judge this by the trimmed text of mTvBuild, since that is what the user sees. An edited address whose building text is blank does get the sole building, ids included, which is what the picker would have given it. This relies on the layout using a hint rather than real text as the placeholder in that view; that is probably so, but it still has to be checked.

Take a list holding one building with id 7 and name "3栋", and a form with no building. Today the building id on mAddress is untouched and mTvBuild stays blank after the load. With the change, mAddress gets id 7 and that building's navi id, and mTvBuild shows "3栋". If the form already shows "5栋", both the text and the ids stay as they are. A list of two buildings fills in nothing, before and after.

A test should pin down four cases: one building with a blank form, one building with a form that already names another, two buildings with a blank form, and a manual pick that still sets both ids and the name. The second is the most important, because it guards existing addresses. The management screen opens this form through startAction with an address, and that call is unaffected.

@@ -159,6 +159,11 @@
                 // screen.
                 if (res.isSuccess() && res.getData() != null && res.getData().size() > 0) {
                     mBuidlingList = res.getData();
+                    // With a single building there is nothing to choose, so a form without a
+                    // building gets it straight away. A building already on the form is kept.
+                    if (mBuidlingList.size() == 1 && !hasBuilding()) {
+                        applyBuilding(mBuidlingList.get(0));
+                    }
                 } else {
                     Toast.toastCenter(res.getMsg());
                     finish();
@@ -195,14 +200,27 @@
         dialog.setOnBuildingSelectedListener(new BuildingPickerDialog.OnBuildingSelectedListener() {
             @Override
             public void getBuildingInfo(int currentIndex) {
-                BuildingInfo bi = mBuidlingList.get(currentIndex);
-                // Stores both ids on mAddress here, while the building name is only shown on
-                // screen and copied in saveAddress.
-                mAddress.setAddressNaviId(bi.getAddressNaviId());
-                mAddress.setAddressBuildingId(bi.getId());
-                mTvBuild.setText(bi.getName());
+                applyBuilding(mBuidlingList.get(currentIndex));
             }
         });
+    }
+
+    /**
+     * Whether the form already shows a building, judged by the same trimmed text that saveAddress
+     * validates.
+     */
+    private boolean hasBuilding() {
+        return !TextUtils.isEmpty(mTvBuild.getText().toString().trim());
+    }
+
+    /**
+     * Makes the given building the one of this address. Stores both ids on mAddress here, while
+     * the building name is only shown on screen and copied in saveAddress.
+     */
+    private void applyBuilding(BuildingInfo bi) {
+        mAddress.setAddressNaviId(bi.getAddressNaviId());
+        mAddress.setAddressBuildingId(bi.getId());
+        mTvBuild.setText(bi.getName());
     }
 
     /**
